The car rental search response parser only works when the server sends every field except the id as a JSON string. If a price, seat count or flag comes back as a JSON number or boolean, the whole parse fails with a ClassCastException and no car rentals are shown at all. A rental without an id also comes back with the literal text "null" as its id. Every field should be read as text whatever JSON type the server uses. A missing or null field should be a real null, so one numeric price no longer discards the whole result.

Today each entry in `resultBean` is turned into a `CarRental` in two different ways. The id is read with `String.valueOf(carRentalJson.get("id"))`. That accepts a number or a string, but it turns a missing key or a JSON null into the four-character string "null". The other eleven fields are plain casts to `String`. A missing key therefore gives null, which is fine, but any value that json-simple decodes as something other than a string throws ClassCastException. Integers decode as `Long`, decimals as `Double` and flags as `Boolean`.

Prices and counts are exactly the fields a server is likely to send as numbers: `dayPrice`, `nightPrice`, `hoursPrice`, `overDistancePrice`, `driverServiceFee` and `mostPeople`. `isNightPrice` could also plausibly arrive as a boolean. When that happens the exception is thrown from inside the loop and escapes `parseBody`, and the list in the field keeps only the entries added before it. So one numeric field in one entry loses that rental and every one after it in the response. The caller reads the list through `getcommonServicesList`, which then holds the new list with only the entries converted before the failing one.

The root cause is that the two conversions disagree. Neither is right for every case: the cast is too strict about type, and `String.valueOf` is too loose about absence. What I want is a single rule applied to all twelve fields. A missing key or a JSON null gives null. Anything else is turned into its text with `String.valueOf`. I'll put that rule in a small private static helper, `getText(JSONObject, String)`, and route every setter through it. That way the id and the other fields cannot drift apart again.

I considered widening only the casts, for example checking `instanceof String` field by field, or keeping `String.valueOf` and mapping the literal "null" back to null afterwards. The first repeats the same logic twelve times. The second would also wrongly turn a real string value "null" into null. A helper that checks for null before converting avoids both problems.

Some examples. Take an entry with `id` 12, `carName` "Sedan" and `dayPrice` 300 as a JSON number. Today the id becomes "12", then the `dayPrice` cast throws and nothing is returned. After the change the id is "12", the car name is "Sedan" and `dayPrice` is "300". A decimal such as 300.5 decodes as a `Double` and becomes "300.5". A boolean true for `isNightPrice` becomes "true". Now take an entry with no `id` key. Today its id is "null"; after the change it is null. That is the one difference a caller whose data already parses today would notice, and it is intended. A caller that compares ids or shows them would otherwise treat "null" as a real identifier.

String values are passed through unchanged, because `String.valueOf` of a String returns the same string. A server that already sends everything as strings gets exactly today's objects, apart from the missing-id case. A nested object or array in one of these fields would become its JSON text instead of throwing. That is odd data, but it is better than losing the page. The order of entries, the empty list for a missing `resultBean` and the replacement of the list on each call all stay as they are. The header comment and the inline comments describe the old split behaviour, so I'll rewrite them to state the single rule.

Values that are not JSON objects inside `resultBean`, or a `resultBean` that is not an array, would still throw. That is a different malformation from field typing, and I'm leaving it alone here.

A test should parse a body whose single entry carries numeric `id`, `dayPrice` and `mostPeople`, a boolean `isNightPrice` and a string `carName`. It should assert that the list has one entry with the values "12", "300", "5", "true" and the name unchanged. A second entry without `id` and without `picPath` should give null for both, not "null". A third case with all-string fields should confirm that the output matches what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response body into a list of CarRental. parseBody replaces the list on each call
- * and converts every resultBean object in order. getcommonServicesList returns that list, which is
- * null before any parse.
+ * and converts every resultBean object in order. Every field is read as text, whether the server
+ * sends it as a string, a number or a boolean; a missing or null field stays null.
+ * getcommonServicesList returns that list, which is null before any parse.
  */
 package com.vallanor.impay.protocol;
 
@@ -35,25 +36,34 @@
 
             CarRental cr = new CarRental();
 
-            // String.valueOf accepts an id sent either as a number or as text, but a missing id
-            // becomes the four-letter string "null".
-            cr.setId(String.valueOf(carRentalJson.get("id")));
-            // The remaining fields are cast, so a missing key sets null and a non-string value
-            // throws ClassCastException.
-            cr.setCarName((String) carRentalJson.get("carName"));
-            cr.setMostPeople((String) carRentalJson.get("mostPeople"));
-            cr.setBusinessType((String) carRentalJson.get("businessType"));
-            cr.setDayPrice((String) carRentalJson.get("dayPrice"));
-            cr.setNightPrice((String) carRentalJson.get("nightPrice"));
-            cr.setIsNightPrice((String) carRentalJson.get("isNightPrice"));
-            cr.setOverDistancePrice((String) carRentalJson.get("overDistancePrice"));
-            cr.setHoursPrice((String) carRentalJson.get("hoursPrice"));
-            cr.setDriverServiceFee((String) carRentalJson.get("driverServiceFee"));
-            cr.setPicPath((String) carRentalJson.get("picPath"));
-            cr.setCompany((String) carRentalJson.get("company"));
+            // Every field goes through getText, so a number or boolean is taken as its text
+            // and a missing key or JSON null sets null.
+            cr.setId(getText(carRentalJson, "id"));
+            cr.setCarName(getText(carRentalJson, "carName"));
+            cr.setMostPeople(getText(carRentalJson, "mostPeople"));
+            cr.setBusinessType(getText(carRentalJson, "businessType"));
+            cr.setDayPrice(getText(carRentalJson, "dayPrice"));
+            cr.setNightPrice(getText(carRentalJson, "nightPrice"));
+            cr.setIsNightPrice(getText(carRentalJson, "isNightPrice"));
+            cr.setOverDistancePrice(getText(carRentalJson, "overDistancePrice"));
+            cr.setHoursPrice(getText(carRentalJson, "hoursPrice"));
+            cr.setDriverServiceFee(getText(carRentalJson, "driverServiceFee"));
+            cr.setPicPath(getText(carRentalJson, "picPath"));
+            cr.setCompany(getText(carRentalJson, "company"));
 
             carRentalsList.add(cr);
         }
+    }
+
+    // Returns the value under key as text. A string is returned as it is, any other value
+    // (such as a Long, Double or Boolean from the parser) is converted with String.valueOf,
+    // and a missing key or JSON null gives null rather than the string "null".
+    private static String getText(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public ArrayList<CarRental> getcommonServicesList() {
